The reply, quiz and restore popups draw their checkbox list below the wrapped message text, one row per item, with nothing to stop at the bottom of the white box. A long question or a list with many choices runs past the box, and the player can move the bold highlight onto rows that are cut off or off the screen. The list should instead show only the rows that fit inside the box. Moving UP and DOWN should scroll it so the highlighted row stays visible. Small markers should show when further choices lie above or below.

Today every list layout in paint uses the same pattern. The cases for types 7, 8, 15, 16 and 17, the expired alert page (9), the expired quiz page (11) and type 27 all wrap the text and advance boxY by lineHeight for each line. They then add 2 and run a loop from 0 to itemCount, drawing a checkbox slice and the item's accountName and adding lineHeight each time. Nothing compares boxY with the box. The white fill starts at the header height plus 5 and is boxHeight tall, and the rows keep going below it. handleKey lets selectedIndex range over the whole list, because selectNext only stops at itemCount - 1. So the highlight can sit on a row that is outside the box, or below the canvas.

Here is an example with assumed numbers. The header is 20 px high and boxHeight is 241, so the fill ends at 20 + 5 + 241 = 266. lineHeight is 16 and the text leaves boxY at 200 when the list starts. With six items the rows start at 200, 216, 232, 248, 264 and 280. The fifth row starts 2 px above the bottom edge and the sixth lies entirely below it. Pressing DOWN five times puts the bold highlight on that sixth row. Nothing inside the box shows that it moved.

The wanted behaviour is a window onto the list. The size of the window depends on how much text precedes the list, and that is only known once the text has been wrapped in paint with the current boxWidth. So the window has to be settled in paint, right before each list loop, and not in handleKey. selectPrevious and selectNext can stay as they are. They still clamp selectedIndex to the list, and the next paint moves the window to follow it. The canvas probably repaints after a key press, as it must already do for the bold row to move.

I give the class two more fields. scrollOffset is the first row drawn. visibleRows is the number of rows the last paint fitted. A private helper, layoutList, runs at the point where boxY is the top of the first list row. It computes the bottom of the fill the same way paint places it, as the header height plus 5 plus boxHeight. It divides the remaining height by lineHeight to get the number of rows that fit. If the text has used up all the room, it still allows one row, so the highlighted choice is never invisible. Then it moves scrollOffset just far enough that selectedIndex falls inside the window. After that it pulls the offset back so the window stays full when the list is shorter than the room or the box has grown, and it clamps the offset at 0. visibleRows is the smaller of the fit and the rows left from scrollOffset.

In the example above, the fit is (266 - 200) / 16 = 4. With six items and selectedIndex 0 the window is rows 0 to 3, so the new loop draws rows at 200, 216, 232 and 248. The last row ends at 264, inside the fill. After DOWN five times selectedIndex is 5. 5 >= 0 + 4, so scrollOffset becomes 5 - 4 + 1 = 2 and the loop draws rows 2 to 5 in the same four slots. A second case: ten items, room for four, and selectedIndex 6 give scrollOffset 3 and rows 3 to 6. The pull-back test 3 > 10 - 4 is false there, so it does not interfere.

Each of the four list loops keeps its body. Only its bounds change to run from scrollOffset to scrollOffset + visibleRows, with a call to layoutList just before it. The bodies compare i with selectedIndex and fetch items.elementAt(i), so they keep working with absolute indices. The bold row and the checkbox still belong to the right item. The slots are filled from the top because boxY still advances once per drawn row. That also means boxY ends at the bottom of the last visible row, not somewhere below the canvas. The field comment describes boxY as holding exactly that.

I considered pulling the four nearly identical loops into one drawing method, since they differ only in what surrounds them. But that would reshape far more of paint than this need calls for, and the saving and setting writes around each loop differ from case to case. Adjusting the bounds in place and keeping the window logic in one helper gives the same behaviour in every list type, with much less churn.

The scroll markers are drawn by the same helper. It already knows the window, and the markers sit at the right edge of the box, 8 px in, clear of the checkbox and label start at the left. I use filled triangles from Graphics, which the file already draws with, so no new asset is needed. The up marker sits beside the first visible row when scrollOffset is above 0. The down marker sits beside the last visible row when rows remain below the window. Drawing them before the rows is fine because the rows draw bitmap text and clipped checkbox images to the left of them. A very long label could run under a marker, and that is an acceptable cost. The helper sets the colour to black for the triangles and then sets it back to white. Up to that point in paint the last colour set is the white of the fill, and putting it back keeps anything drawn later with the same colour as before.

The empty list needs checking. When itemCount is 0, the pull-back sets scrollOffset to minus the fit, the clamp brings it back to 0, and visibleRows becomes 0. The loop then runs zero times, exactly as the old 0 to 0 loop did, and neither marker is drawn because 0 + 0 < 0 is false. items is never touched, so the null items of an empty list stay harmless.

load already resets selectedIndex to 0 for every message it accepts. I reset scrollOffset next to it so the two always describe the same starting state. Strictly, layoutList would pull the offset back to 0 on the first paint anyway, since a selectedIndex of 0 below a larger offset moves the window up. Resetting both in one place keeps the state after load obvious, and I rewrap the comment there to mention the window.

What stays the same matters as much. handleKey, syncSelection and getSelectedItem still work on selectedIndex and the items vector. FIRE still checks the highlighted item and clears the others, including rows that are scrolled out of view. The per-repaint saveAd calls and the setting 6 write in the type 7 group sit outside the changed loop bounds and run as before. No stored format, setting or soft key changes. The non-list types never call layoutList, so their layout is untouched.

The fit uses lineHeight, which is the Tahoma normal line height plus 3, because that is the step each row takes. A row counts as fitting when its full step ends at or before the bottom of the fill. The checkbox clip is the checkbox height plus 2 and is not used for the fit. If that image were taller than a row it could already overlap the next row today. That is unrelated and I leave it alone.

A test should pin down the window arithmetic. With room for four rows and six items, the window should be rows 0 to 3 at selectedIndex 0, and rows 2 to 5 after five DOWN presses. It should move back up to start at 1 when UP reaches row 1, and back to 0 at row 0. With fewer items than rows, scrollOffset should stay 0 and visibleRows should equal itemCount. With zero items nothing should be drawn. The up marker should appear only when scrollOffset is positive, and the down marker only when rows remain below. On a short list both should be absent.

@@ -65,6 +65,15 @@
 	 * runs syncSelection.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * First list row drawn. paint moves it so selectedIndex stays inside the box, and load resets
+	 * it with selectedIndex.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Number of list rows the last paint fitted inside the box, counted from scrollOffset.
+	 */
+	private int visibleRows = 0;
 	public int lineHeight = 0;
 	/**
 	 * One tenth of the canvas width, used to place the score columns at 0, 3 and 6 tenths.
@@ -383,7 +392,10 @@
 				
 				this.boxY += 2;
 				
-				for(int i = 0; i < this.itemCount; i++)
+				// Only the rows that fit inside the box are drawn, starting at scrollOffset.
+				layoutList(graphics);
+				
+				for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++)
 				{
 					// Requires items to be non-null whenever itemCount is positive, which holds
 					// after a list message from load.
@@ -445,7 +457,9 @@
 				
 				this.boxY += 2;				
 				
-				for(int i = 0; i < this.itemCount; i++)
+				layoutList(graphics);
+				
+				for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++)
 				{
 					this.currentItem = (MenuItem2)this.items.elementAt(i);				
 					
@@ -492,7 +506,9 @@
 				
 				this.boxY += 2;
 				
-				for(int i = 0; i < this.itemCount; i++)
+				layoutList(graphics);
+				
+				for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++)
 				{
 					this.currentItem = (MenuItem2)this.items.elementAt(i);				
 					
@@ -620,7 +636,9 @@
 				this.boxY += 2;				
 				
 				// Type 27 draws the same checkbox list as the reply pages but stores nothing.
-				for(int i = 0; i < this.itemCount; i++)
+				layoutList(graphics);
+				
+				for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++)
 				{
 					this.currentItem = (MenuItem2)this.items.elementAt(i);				
 					
@@ -690,6 +708,66 @@
 	}
 	
 	/**
+	 * Fits the checkbox list into the rows left between the current cursor and the bottom of the
+	 * white fill, moves the window so the highlighted row stays inside it, and marks hidden rows
+	 * with small arrows at the right edge. With 10 items, room for 4 rows and selectedIndex 6 the
+	 * window becomes rows 3 to 6.
+	 */
+	private void layoutList(Graphics graphics)
+	{
+		// The fill spans header height + 5 down to that plus boxHeight, as set at the top of paint.
+		int boxBottom = AppContext.getInstance().getImageAssets().getCcHeader().getHeight() + 5 + this.boxHeight;
+		int fit = (boxBottom - this.boxY) / this.lineHeight;
+		
+		// At least the highlighted row is always drawn, even when the text leaves no room.
+		if(fit < 1)
+		{
+			fit = 1;
+		}
+		
+		if(this.selectedIndex < this.scrollOffset)
+		{
+			this.scrollOffset = this.selectedIndex;
+		}
+		else if(this.selectedIndex >= this.scrollOffset + fit)
+		{
+			this.scrollOffset = this.selectedIndex - fit + 1;
+		}
+		
+		// Keeps the window full when the list is short or the box has grown.
+		if(this.scrollOffset > this.itemCount - fit)
+		{
+			this.scrollOffset = this.itemCount - fit;
+		}
+		
+		if(this.scrollOffset < 0)
+		{
+			this.scrollOffset = 0;
+		}
+		
+		this.visibleRows = Math.min(fit, this.itemCount - this.scrollOffset);
+		
+		int arrowX = this.boxX + this.boxWidth - 8;
+		graphics.setColor(0);
+		
+		if(this.scrollOffset > 0)
+		{
+			// Points up beside the first visible row.
+			graphics.fillTriangle(arrowX, this.boxY, arrowX - 4, this.boxY + 5, arrowX + 4, this.boxY + 5);
+		}
+		
+		if(this.scrollOffset + this.visibleRows < this.itemCount)
+		{
+			// Points down beside the last visible row.
+			int arrowY = this.boxY + this.visibleRows * this.lineHeight - 4;
+			graphics.fillTriangle(arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5, arrowX, arrowY);
+		}
+		
+		// paint has left the colour white since the fill, so it is put back for later drawing.
+		graphics.setColor(16777215);
+	}
+	
+	/**
 	 * Entry point for incoming data. It picks the screen the popup belongs to, discards stale
 	 * state, decodes the message and calls show.
 	 */
@@ -723,9 +801,11 @@
 			}
 			
 			// Items from an earlier list message are discarded first, so a plain message leaves
-			// items null and itemCount unchanged; the highlight goes back to the first row.
+			// items null and itemCount unchanged; the highlight and the list window go back to the
+			// first row.
 			this.items = null;
 			this.selectedIndex = 0;
+			this.scrollOffset = 0;
 			// Cache clearing and timer stop happen only once the message will be shown.
 			AppContext.getInstance().getImageAssets().clearCache();			
 			AppContext.getInstance().getNetwork().stopTimer();
